The call-detection test starts CallDetectService once, checks which call events end the app, destroys it and checks that nothing ends the app any more. It never starts the service a second time. A service that only listens on its first start, or a second instance that cannot stop listening, would go unnoticed, even though the app can start the service again. I want coverage for a service started again from the same intent: it must end the app on ringing and on outgoing calls again, and stop doing so once it is destroyed.

Today the second test builds a single CallDetectService from the intent the activity sent. It runs create and startCommand(0, 1), then defines a ringing and an outgoing runnable and checks the events through exitStatus. While the service runs, IDLE and OFFHOOK give -1 and ringing and an outgoing call give 0. After service.destroy(), ringing and outgoing give -1. That is the whole lifecycle the file looks at, and the runnables and the TelephonyManager lookup live inside that one test method.

The gap is a service started again. Whatever the service registers on create or start has to be registered again for a new instance and released again on its destroy. The present test would pass against a service that registers once and never again, or one whose second instance leaks its listener. To cover that without copying the whole block, I move the event checks into one instance helper that takes the service's context and whether the service should be running. It cannot be static, because the outgoing runnable calls the inherited idle(), as pick does.

The helper runs the same sequence the test uses now: IDLE, OFFHOOK, ringing, outgoing. IDLE and OFFHOOK expect -1 either way. Ringing and outgoing expect 0 when running and -1 when not. For the destroyed case this also checks IDLE and OFFHOOK after destroy, which the present test skips. That only sharpens the test, since a destroyed service that exits on them would be a fault too.

Order is the subtle part. The current sequence leaves the shadow telephony in the RINGING state. When a new listener registers, Robolectric's shadow probably tells it the current call state at once. A second service created while the phone still rings would then call System.exit inside create, outside any exitStatus trap, and end the test JVM. So the helper ends by setting the state back to IDLE and expects -1 for that as well. The helper's comment states why it ends in idle. Under the present lines the state after the destroyed checks is RINGING. With the new helper it is IDLE after every call.

The existing test keeps its shape. It checks that the activity started CallDetectService and builds the controller as before. It calls the helper with true, destroys the service, then calls it with false. Its comment about the destroyed service now says no event reacts, which matches the wider check. The file header describes the tests one by one, so it gains a sentence for the new one.

The new test starts the app, takes the same started-service intent and runs the first service through both checks. Then it builds a second controller from that intent with create and startCommand(0, 1). It passes startId 1 again because this is a fresh instance, as if the system had started the service anew. It expects ringing and an outgoing call to give 0 again. After the second destroy it expects every event to give -1. Take ringing sent through the second service's context after the first was destroyed. Today no test covers it. With the new test it must give 0, and after second.destroy() it must give -1.

I considered re-entering the existing test with a second controller at its end instead of adding a separate method. A separate test names the behaviour plainly and fails on its own when only a restart is broken. That makes it easier to read than one long method mixing both concerns. I also left out destroying the first instance while the second runs. The file says nothing about how the service shares its listener, so I can't state what that case should give.

Nothing outside the test file changes. exitStatus, pick and the banner test stay exactly as they are, and no name another file might use is touched. The one assumption still to check is that each test starts with the shadow call state idle. A fresh Robolectric environment per test probably gives that. The helper's final reset covers the restart within one test anyway.

@@ -3,7 +3,8 @@
  * the banner pauses and resumes with the activity, and that only the third station pick brings up
  * the wait dialog followed by one more dialog. The second test starts CallDetectService from the
  * intent the activity sent. With System.exit trapped, it checks which call events end the process
- * while the service runs and after it is destroyed.
+ * while the service runs and after it is destroyed. The third starts the service again from the
+ * same intent after destroying it, and checks that the new instance reacts and stops likewise.
  */
 package org.altavan.radios;
 
@@ -98,6 +99,30 @@
         return status[0];
     }
 
+    /**
+     * Sends each call event through the context of a started service and checks which of them end
+     * the app. While the service runs, ringing and an outgoing call exit with status 0 and the idle
+     * and off-hook states do not; once it is destroyed, none of them does. The phone is left in the
+     * idle state, so a service started afterwards is not told of a ringing phone when it begins to
+     * listen.
+     */
+    private void checkCallEvents(Context context, boolean running) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        Runnable ringing = () -> shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Runnable outgoing = () -> {
+            context.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+            // Idles so the broadcast reaches its receivers before the check.
+            idle();
+        };
+        int expected = running ? 0 : -1;
+        assertEquals(-1, exitStatus(() -> shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE)));
+        assertEquals(-1, exitStatus(() -> shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)));
+        assertEquals(expected, exitStatus(ringing));
+        assertEquals(expected, exitStatus(outgoing));
+        // Returning to idle after a call never ends the app either.
+        assertEquals(-1, exitStatus(() -> shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE)));
+    }
+
     @Test
     public void ringingOrAnOutgoingCallEndsTheAppWhileTheServiceRuns() {
         startApp();
@@ -105,25 +130,29 @@
         assertEquals(CallDetectService.class.getName(), intent.getComponent().getClassName());
         // Runs onCreate, then onStartCommand with flags 0 and start id 1.
         ServiceController<CallDetectService> service = Robolectric.buildService(CallDetectService.class, intent).create().startCommand(0, 1);
-        Context context = service.get();
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Runnable ringing = () -> shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        Runnable outgoing = () -> {
-            context.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
-            // Idles so the broadcast reaches its receivers before the check.
-            idle();
-        };
-
         // The idle and off-hook states must not end the app; ringing and an outgoing call exit
         // with status 0.
-        assertEquals(-1, exitStatus(() -> shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE)));
-        assertEquals(-1, exitStatus(() -> shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)));
-        assertEquals(0, exitStatus(ringing));
-        assertEquals(0, exitStatus(outgoing));
+        checkCallEvents(service.get(), true);
 
-        // Once destroyed, the service must no longer react to either event.
+        // Once destroyed, the service must no longer react to any event.
         service.destroy();
-        assertEquals(-1, exitStatus(ringing));
-        assertEquals(-1, exitStatus(outgoing));
+        checkCallEvents(service.get(), false);
+    }
+
+    @Test
+    public void aServiceStartedAgainEndsTheAppAgainUntilItIsDestroyed() {
+        startApp();
+        Intent intent = shadowOf(activity()).getNextStartedService();
+        ServiceController<CallDetectService> first = Robolectric.buildService(CallDetectService.class, intent).create().startCommand(0, 1);
+        checkCallEvents(first.get(), true);
+        first.destroy();
+        checkCallEvents(first.get(), false);
+
+        // A fresh instance from the same intent, started as the system would start it anew, must
+        // listen again and stop again once it is destroyed.
+        ServiceController<CallDetectService> second = Robolectric.buildService(CallDetectService.class, intent).create().startCommand(0, 1);
+        checkCallEvents(second.get(), true);
+        second.destroy();
+        checkCallEvents(second.get(), false);
     }
 }
